A caller of ElementIterator picks its element type, but nothing holds the iterator to that choice. If the native side yields a different kind of element, next() hands it over silently and the failure appears later, in code that has nothing to do with the cause. Callers should be able to state the class they expect and get a clear failure from next() itself. Existing callers must keep working unchanged.

The type parameter on ElementIterator is only a promise today. next() looks at the type the native element reports, converts it to a feature, a statistic record or a local feature edit, and casts the result to T. That cast is unchecked, so at run time it does nothing. The constructor takes only the CoreIterator, so the class has no means of knowing what T stands for and cannot notice when the converted object is something else.

Take an iterator declared for Feature whose native side produces a STATISTICRECORD element. Under the present lines next() returns a StatisticRecord without complaint. The caller then gets a ClassCastException at its own assignment, or later still if the value passes through a raw type first. FeatureQueryResult and GeoprocessingFeatureSet both keep their iterator in a raw ElementIterator field, so that delay is realistic. With Feature.class supplied, the same element makes next() throw a ClassCastException that names the reported type, the class it was converted to and the class that was expected. A FEATURE element on that iterator is returned as before.

I add a second constructor that takes a Class<T> and keep the existing one, which leaves the expected class null and so performs no check. Taking an ElementType was the other obvious choice, since the switch already works with it. But nothing would tie that value to T, and a caller could declare one and pass the other. With Class<T> the compiler checks that the two agree. I stay with ClassCastException because a typed caller meets that kind of failure today anyway, only further from the cause. Skipping mismatched elements would be worse, since a query would quietly come back short.

The three conversions share one small helper, so the check cannot be forgotten in one branch, and the unchecked cast with its suppression sits there instead of on next(). The test is isInstance, so subclasses of the expected class pass, which matters if the feature conversion yields more specific feature types, as it probably does. A conversion that gives null passes through as null, as it does now. Types with no conversion still reach the default branch and its UnsupportedOperationException, whichever constructor was used. The mismatched element has already been taken from the native iterator when the exception is thrown, so a caller that catches it and goes on will continue with the following element.

Tests should pin down that a matching element and a subclass instance come through when a class is given, that a mismatch throws from next() with both class names in the message, and that the single-argument constructor still returns a mismatched element unchecked. A null expected class should be refused by the new constructor through the same argument check used for the iterator, so that nobody turns the check off by accident. The existing result classes can adopt the stricter form one at a time, and none of them has to change for this.

@@ -19,9 +19,27 @@
 public final class ElementIterator<T> implements Iterator<T> {
   private final CoreIterator mCoreIterator;
 
+  // Null if the class of the converted elements is not checked
+  private final Class<T> mExpectedClass;
+
   public ElementIterator(CoreIterator coreIterator) {
     ArgumentChecks.checkNotNull(coreIterator, "coreIterator");
     mCoreIterator = coreIterator;
+    mExpectedClass = null;
+  }
+
+  /**
+   * Creates an iterator that only returns elements of the given class. If the native iterator produces an element
+   * that converts to anything else, next throws a ClassCastException.
+   *
+   * @param coreIterator the native iterator to walk
+   * @param expectedClass the class every converted element has to be an instance of
+   */
+  public ElementIterator(CoreIterator coreIterator, Class<T> expectedClass) {
+    ArgumentChecks.checkNotNull(coreIterator, "coreIterator");
+    ArgumentChecks.checkNotNull(expectedClass, "expectedClass");
+    mCoreIterator = coreIterator;
+    mExpectedClass = expectedClass;
   }
 
   /*
@@ -55,7 +73,18 @@
     return mCoreIterator.hasNext();
   }
 
+  /**
+   * Casts a converted element to T, checking it against the expected class if there is one.
+   */
   @SuppressWarnings("unchecked")
+  private T castElement(Object element, ElementType elementType) {
+    if (mExpectedClass != null && element != null && !mExpectedClass.isInstance(element)) {
+      throw new ClassCastException(elementType + " element was converted to " + element.getClass().getName() +
+          ", expected " + mExpectedClass.getName() + ".");
+    }
+    return (T)element;
+  }
+
   @Override
   public T next() {
     checkNotInvalidated();
@@ -67,11 +96,11 @@
       ElementType elementType = coreElement.getObjectType();
       switch (elementType) {
         case FEATURE:
-          return (T)CoreConverter.convert(coreElement.getFeature());
+          return castElement(CoreConverter.convert(coreElement.getFeature()), elementType);
         case STATISTICRECORD:
-          return (T)StatisticRecord.createFromInternal(coreElement.getStatisticRecord());
+          return castElement(StatisticRecord.createFromInternal(coreElement.getStatisticRecord()), elementType);
         case LOCALFEATUREEDIT:
-          return (T)LocalFeatureEdit.createFromInternal(coreElement.getLocalFeatureEdit());
+          return castElement(LocalFeatureEdit.createFromInternal(coreElement.getLocalFeatureEdit()), elementType);
         default:
           // Any type other than feature, statistic record or local feature edit is rejected, even
           // though the native iterator produced it.
